Once the last seen listings are loaded, asking for them again without paginating only posts the same items, so listings viewed since then never appear. Let callers of retrieveLastSeenListings optionally request a refresh that reloads from the first page and replaces the old items. Existing calls must behave as before.

When resourceData holds items and paginate is false, retrieveLastSeenListings posts Resource.success(resourceData) and never reaches PMApi. That suits a fragment that only needs its list back, but this list changes whenever the user opens another listing. Passing paginate as true does not help, because the handler adds resourceData to the collection before the fetched page. Asking for the first page that way would put the fresh items behind the old ones and probably repeat many of them.

I add a refresh parameter that defaults to false. MyViewsFragment passes three arguments, so its call still compiles and takes the same path. Clearing the LiveData before a normal call would also force a request, but then a failed refresh would have no items to fall back on. With the parameter, resourceData is still captured at the start, and the comment in handleResponse says that a failed request posts its error with the items already shown.

A refresh must start over whatever cursor the caller holds, so I derive pageId, which is null for a refresh and otherwise equals nextPageId. Both the loading check and the request use pageId, so a refresh posts Resource.loading() like any other new request. If paginate and refresh are both true, refresh wins. Suppose 50 items are loaded, and a call passes the cursor "abc" with paginate false. Today it posts those 50 items again, and it still does so without refresh. With refresh set, it requests the first page with a null cursor, and if 50 items come back, it posts exactly those 50. An ordinary page of 50 still gives 100.

Overlapping calls remain the caller's concern. A second refresh started during loading probably captures an empty list, so its failure would have no items to keep. A test should pin down the null cursor, the replacement of old items, their survival after a failed refresh, and the unchanged three-argument call.

@@ -26,25 +26,30 @@
 
     /**
      * Retrieves the most recent listings viewed by the user
+     *
+     * With [refresh] set, the first page is requested again even if items are already loaded,
+     * and it replaces those items. [nextPageId] and [paginate] are ignored in that case.
      */
-    fun retrieveLastSeenListings(userId: String, nextPageId: String?, paginate: Boolean) {
+    fun retrieveLastSeenListings(userId: String, nextPageId: String?, paginate: Boolean, refresh: Boolean = false) {
         // Items from the last successful result, empty before the first.
         val resourceData = getResourceData(_lastSeenLiveData) ?: arrayListOf()
-        if (resourceData.isNotEmpty() && !paginate) {
-            // The results exist and the request is not to paginate data.
+        // A refresh always starts over from the first page.
+        val pageId = if (refresh) null else nextPageId
+        if (resourceData.isNotEmpty() && !paginate && !refresh) {
+            // The results exist and the request is not to paginate or refresh data.
             // The response should contain the data already
             _lastSeenLiveData.value = Resource.success(resourceData)
         }
         else {
             // Manage the states
-            if (nextPageId == null) {
+            if (pageId == null) {
                 // this is a new request, not paging
                 _lastSeenLiveData.value = Resource.loading()
             }
 
             // Requests 50 listings per page.
             PMApi.getLastSeenListings(
-                userId, nextPageId, 50, object : PMApiResponseHandler<ListingSummaryCollection> {
+                userId, pageId, 50, object : PMApiResponseHandler<ListingSummaryCollection> {
                     override fun handleResponse(response: PMApiResponse<ListingSummaryCollection>) {
                         // A failed request posts the error with the items already shown, so a
                         // later page still appends to them.
@@ -57,7 +62,10 @@
                             val collection = ArrayList<ListingSummary>()
                             // Earlier items come first, then the new page, e.g. 50 cached plus 50
                             // fetched posts 100. resourceData is captured when the call starts.
-                            collection.addAll(resourceData)
+                            // A refresh leaves the earlier items out, as its page replaces them.
+                            if (!refresh) {
+                                collection.addAll(resourceData)
+                            }
                             collection.addAll(data)
                             _lastSeenLiveData.value = Resource.success(collection)
                         } else {
